Seeking by dragging does not follow the finger faithfully. Slow drags that arrive as sub-pixel moves are lost or miscounted, so the position can stand still while the finger travels or run ahead of it on the way back. After dragging past the start or end of the video, the user must first undo all the extra travel before the position moves again.

Every fraction of a drag should count, and turning back at either end should take effect at once. The reported offset stays a whole number, now rounded to the nearest pixel, and stops where the video does. Whole-pixel drags within range must give the same positions as today.

The drag handling has two faults that share one cause: the accumulated offset is a poor record of where the finger has taken the position. It is an int, so it cannot hold a partial pixel, and nothing stops it from growing after the position has reached an end. The position is derived from that offset on every call, so both faults end up in what the user sees.

The first fault sits in the compound assignment. Adding a float to an int field with += casts the sum back to int, which truncates toward zero. Take a 1000 px track, a 60000 ms duration and a start of 30000 ms, then 500 moves of 0.5 px each. The finger travels 250 px, but every sum is 0.5 and truncates to 0, so the position stays at 30000. With the fraction kept, the offset reaches 250 and the position becomes 45000.

Truncation is also lopsided, which is worse than simply losing a little. From an offset of 100, ten moves of -0.5 px each take off a whole pixel, because 99.5 becomes 99 and so on down to 90. Five pixels of travel count as ten, and the position lands on 35400 instead of 35700. A slow drag out and back therefore does not return to where it began, and the direction of the error depends on which side of the start the offset is.

The second fault is that only the position is clamped. With the same start, a drag of 800 px computes 78000 and is pinned to 60000, while the offset stays at 800. Coming back 100 px gives 700, which still computes 72000, so the position is still 60000. The user has to retrace 300 px before anything moves. If the offset stops at 500, the point where the video ends, the same 100 px back gives 400 and a position of 54000.

I therefore make the offset a float and keep it between two limits, the drag that reaches position 0 and the drag that reaches the duration. Both depend only on the start position, the duration and the track width, all of which are fixed by setPositionAndDuration, so that is the place to work them out. With a start of 30000 in a 60000 ms video on a 1000 px track they are -500 and 500.

A smaller alternative is to leave the position clamp where it is and pull the offset back whenever it triggers. The trouble is rounding. Converting an end position to a float offset and back, with a truncating cast at the end, can land a millisecond short, so a zero-length move while resting on the end could report 59999 instead of 60000. Comparing the offset with the stored limits and returning exactly 0 or the duration avoids that. Another option is to add each delta straight to the position, but then every call truncates to whole milliseconds and the loss merely moves to another unit.

The limits divide by the duration, so a duration of zero or less needs care. Today such a gesture lets the offset grow freely and leaves the position to the clamp. I keep that by using infinite limits in this case: the offset is never held back and the comparisons with the limits never match. The ordinary clamp stays behind them in the same order, lower bound first and then the duration, so a zero duration still yields position 0 and the progress line still gets the NaN that casts to 0.

A track of zero or less is already refused at the top of seekByDistance. The limits computed for it mean nothing, but they are read only past that check, so they need no guard of their own. A start position outside the video also works out: with a start beyond the duration the upper limit is negative, the first move settles the offset there and the position on the duration, and the next move back takes effect.

The offset getter has to keep returning an int, since code elsewhere probably reads it. I round to the nearest pixel instead of truncating, because a sum of float fractions can sit a hair below a whole number and truncation would then report one pixel too few. Whole-pixel drags inside the limits report what they report now. What a caller can notice is that a single 0.5 px move now reads as 1, and that an 800 px drag in the example above reads as 500.

For whole-pixel drags in range the arithmetic is the same as before, offset over track width times duration, so the positions do not change. The known expectations confirm this: a quarter of the track from 30000 in a 60000 ms video still gives 45000, and 25000 is still reached from a start of 10000. The icon keeps following the sign of the single delta, including while the position rests at an end. The opening comment has to say that the offset is held within the video.

Tests should pin down many half-pixel moves adding up to the same position as one large move, and a slow drag out and back returning to the start. They should also overshoot each end, check for exactly 0 and exactly the duration, then confirm that a short move back changes the position immediately. A zero-length move at an end should leave the position alone, and a zero duration should keep it at 0. The offset getter deserves one check past an end, where it should stop at the limit.

@@ -2,8 +2,10 @@
  * Maps a horizontal drag onto a playback position and shows it in a seek panel with a direction
  * icon, position text, duration text and a percentage bar. setPositionAndDuration must run first
  * for each gesture: it records the start position, clears the accumulated offset and measures the
- * track from the parent's current width. seekByDistance then adds each drag delta and redraws, and
- * getPosition returns the clamped result.
+ * track from the parent's current width, which also fixes how far a drag can go before it reaches
+ * either end of the video. seekByDistance then adds each drag delta, fractions included, holds the
+ * total within those limits and redraws, and getPosition returns the result. Because the total
+ * stops at the ends, turning back there moves the position at once.
  */
 package com.heytap.player.feature.gesture;
 
@@ -29,7 +31,11 @@
     private long mStartPosition;
     private long mDuration;
     private int mTrackWidth;
-    private int mOffset;
+    // Total drag of the gesture in pixels, kept as a float so that sub-pixel moves add up.
+    private float mOffset;
+    // The offsets at which the position reaches 0 and the duration.
+    private float mMinOffset;
+    private float mMaxOffset;
     private float mMargin;
 
     public SeekOverlay(ViewGroup parent,ViewGroup root) {
@@ -58,6 +64,11 @@
         // gives a track of zero or less, and seekByDistance then ignores drags. For example, a
         // 1080 px width with a 90 px margin gives 900.
         mTrackWidth = (int) (mParent.getWidth() - 2 * mMargin);
+        // Without a positive duration there are no ends to stop at, so the offset is left free and
+        // positionAt clamps the position alone.
+        boolean hasEnds = duration > 0;
+        mMinOffset = hasEnds ? offsetTo(0) : Float.NEGATIVE_INFINITY;
+        mMaxOffset = hasEnds ? offsetTo(duration) : Float.POSITIVE_INFINITY;
     }
 
     public long getPosition() {
@@ -69,26 +80,18 @@
     }
 
     public int getOffset() {
-        return mOffset;
+        // Rounded, since a sum of fractions can end up just below a whole pixel.
+        return Math.round(mOffset);
     }
 
     public void seekByDistance(float distance) {
         if (mTrackWidth <= 0) {
             return;
         }
-        // The offset accumulates over calls, so the position follows the total drag. With a 1000
-        // px track and a 60000 ms duration, 250 px of drag moves the start position by 15000 ms.
-        // The int offset drops the fraction on each add.
-        mOffset += distance;
-        mPosition = mStartPosition + (long) ((float) mOffset / mTrackWidth * mDuration);
-        // Clamping pins the value at either end, but the offset itself is not clamped, so after
-        // dragging past an end the excess must be undone before the position moves again.
-        if (mPosition <0){
-            mPosition = 0;
-        }
-        if (mPosition > mDuration){
-            mPosition = mDuration;
-        }
+        // The offset accumulates over calls, so the position follows the total drag. Travel past
+        // an end is dropped here, so a move back counts from the end itself.
+        mOffset = Math.max(mMinOffset, Math.min(mMaxOffset, mOffset + distance));
+        mPosition = positionAt(mOffset);
         int icon = R.drawable.player_ui_img_fast_forward;
         // The icon follows the sign of this single delta, not of the total offset, so a small move
         // back shows rewind even while the position is still ahead of the start.
@@ -102,4 +105,29 @@
         // cast yields 0.
         mProgressBar.setProgress((int) ((float) mPosition / mDuration * 100));
     }
+
+    /**
+     * The drag in pixels that leads from the start position to the given one. Needs a positive
+     * duration.
+     */
+    private float offsetTo(long position) {
+        return (float) (position - mStartPosition) / mDuration * mTrackWidth;
+    }
+
+    /**
+     * The position a total drag leads to. With a 1000 px track and a 60000 ms duration, 250 px of
+     * drag moves the start position by 15000 ms.
+     */
+    private long positionAt(float offset) {
+        // At a limit the end is returned as it is, because converting the limit back could miss it
+        // by a rounding error.
+        if (offset <= mMinOffset) {
+            return 0;
+        }
+        if (offset >= mMaxOffset) {
+            return mDuration;
+        }
+        long position = mStartPosition + (long) (offset / mTrackWidth * mDuration);
+        return Math.min(Math.max(position, 0), mDuration);
+    }
 }
